The glucose form forgets the user's choices whenever Android recreates the activity, for example on screen rotation. In Add mode the picked date and time jump back to "now" and the measurement context wheel returns to its first entry. In Update mode the stored row is read again, so a newly picked date and time, a changed context and any edited values are replaced by the database contents. The form should come back after a recreation exactly as the user left it: same record, date, time, context and typed values.

The form keeps its working state in plain instance fields: `recordId`, `recordDate`, and the current item of `glucoseTypeWheel`. `onCreate` always sets `recordId` to -1. `recordDate` starts at 0 in a fresh object, and `onResume` uses that 0 to mean "first resume". In Update mode, `recordDate == 0 && measurement.moveToFirst()` triggers loading the row. In Add mode, `else if (recordDate == 0)` sets up the wheel at index 0 and stamps the current time. After that, the date and time listeners change `recordDate`, and the wheel holds the chosen context.

The comment in the Update branch says this design lets "what the user picked or typed survive leaving the form". That holds for a pause and resume of the same object. It fails when the activity is destroyed and rebuilt, which Android does on rotation and other configuration changes, and when it reclaims the process while the form is in the background. The new instance begins with `recordDate` at 0, so `onResume` treats it as a first visit.

Two examples show the effect. In Add mode, a user opens the form at 09:00, picks a date two days back and a time of 14:30, spins the wheel to index 3, and rotates the phone. `recordDate` is 0 again in the rebuilt object. The Add branch calls `setupWheel(0, glucoseTypes)`, sets `recordDate` to `System.currentTimeMillis()`, and the time button reads "09:00"-ish instead of "14:30".

In Update mode it is worse. The platform restores the EditText contents between `onStart` and `onResume`, because those views have ids. But `onResume` then sees `recordDate == 0`, reloads the row, and calls `setText` on all three inputs with the stored values. So the edits the platform just restored are overwritten as well.

The platform already offers the fitting hook for this: `onSaveInstanceState` writes into a Bundle that comes back in `onCreate` on recreation, both after a configuration change and after process death. The alternative the code hints at is to widen the "first resume" test, for example by trusting the `loaded` flag. That does not help, because every field of the old object is gone along with it. Declaring config changes in the manifest would only cover rotation, not process death, and it lies outside this class. So I save three values: `recordId`, `recordDate`, and the wheel's current item. I store them under three private key constants, named with a glucose prefix so they cannot clash with keys the base class might write.

I deliberately leave the text fields out. EditText with an id already saves and restores its own text. Duplicating that would only add a second source of truth. What breaks the text today is the reload in `onResume`, and that goes away once `recordDate` comes back non-zero.

Restoring happens in `onCreate`, right after `recordId = -1`, through a small private method that reads the bundle. Doing it in `onCreate` rather than in an `onRestoreInstanceState` override matters for the pickers. `onCreateDialog` seeds the date and time pickers from `recordDate`. Managed dialogs that were showing are probably rebuilt during the framework's restore step, which runs before an override's own code after `super`. Setting `recordDate` in `onCreate` means any picker built from then on sees the real value and not the epoch.

The restore method defaults `recordId` to -1 and `recordDate` to 0 when keys are missing. It clamps the wheel index to the bounds of `glucoseTypes`, because `setupWheel` expects an index in 0..12. If the saved date is 0, it leaves the restored index at -1. That case arises in Update mode when the row was not found, so nothing was ever loaded and the wheel never existed. The next `onResume` then behaves exactly as today. If the wheel was null at save time, no index is written. The read falls back to -1, which the clamp turns into 0, but only if a date was saved.

In `onResume`, right after `mode` is computed, I add a branch for this case. It runs when a restored index is present and the wheel has not been built yet. It calls `setupWheel` with the restored index, writes `recordDate` to the date and time buttons, and clears the restored index so later resumes of the same object skip it.

Because `recordDate` is now non-zero, the existing Update branch queries the row, skips loading it, and closes the cursor. The Add branch's `recordDate == 0` test is false. Neither path resets anything. In Update mode `recordId` is still re-read from the extras, which gives the same id that was saved, so saving still targets the right row.

The button formatting currently appears twice, in the Update load and in the Add branch, as five identical lines building a `Date` and two `SimpleDateFormat`s and setting both buttons. The restore path would make it three. So I pull those lines into one private helper that formats `recordDate` with `dateFormat` and "HH:mm", and I use it in all three places. Behaviour is identical, including the existing dependence on `dateFormat` being non-null, which I leave alone.

Several comments need mending. The `recordId` and `recordDate` field docs say they are set only by Update-mode loading and `onResume`; they must also mention the saved state. The `onResume` doc says the record or the Add defaults load only on the first resume; that needs a note that saved state takes their place. The Update-branch comment should say the choices also survive a recreation. Outside callers see no change. The wheel listeners still call `updateStatus`, which I do not touch. The save listener probably reads `glucoseTypeWheel` and `recordDate` as before, and both are now set on the restore path too. Without the new branch, the wheel would stay null there.

With the change, the Add-mode example behaves correctly. After rotation `recordDate` is restored to the picked moment, the time button shows "14:30", and the wheel sits on index 3. In Update mode the buttons show the picked date and time, the wheel shows the chosen context, and the inputs keep the edited numbers and note instead of the stored ones.

A test should cover four things. It should recreate the activity in Add mode after changing date, time and wheel, and check that all three survive. It should do the same in Update mode and also assert that edited glucose text is not replaced by the row's value. It should hand in a bundle with an out-of-range wheel index and expect index 0. And it should check that a save taken while `recordDate` is 0 leads to the normal first-resume loading.

@@ -44,15 +44,25 @@
 	Button timeButton;
 	private String userName; // currently active patient's name
 	/**
-	 * -1 until an Update-mode load sets the record being edited.
+	 * -1 until an Update-mode load, or the saved state of a recreated form, sets the record
+	 * being edited.
 	 */
 	long recordId;
 	/**
-	 * Epoch milliseconds; set in onResume and used to seed the date and time pickers.
+	 * Epoch milliseconds; set in onResume, or brought back from saved state in onCreate, and
+	 * used to seed the date and time pickers.
 	 */
 	long recordDate;
 	short userId; // currently active patient's ID
 	FormMode mode; // Add or Update
+	// Keys for the form state kept across activity recreation (e.g. screen rotation)
+	private static final String STATE_RECORD_ID = "glucose_state_record_id";
+	private static final String STATE_RECORD_DATE = "glucose_state_record_date";
+	private static final String STATE_TYPE_ITEM = "glucose_state_type_item";
+	/**
+	 * Wheel index brought back from a saved instance state; -1 when there is none to apply.
+	 */
+	private int restoredTypeItem = -1;
 	medic_db_adapter dbAdapter;
 	// Glucose type wheel
 	WheelView glucoseTypeWheel;
@@ -100,6 +110,48 @@
 	}
 
 	/**
+	 * Writes recordDate to the date and time buttons, the date in the preferred format.
+	 */
+	private void showRecordDate() {
+		Date dateAndTime = new Date(recordDate);
+		SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+		dateButton.setText(sdf1.format(dateAndTime));
+		timeButton.setText(sdf2.format(dateAndTime));
+	}
+
+	/**
+	 * Keeps the record being edited, its date and time and the chosen measurement context, so a
+	 * recreated form (after a rotation, or after the process was reclaimed) shows what the user
+	 * picked instead of reloading the stored row or resetting to now. The text fields keep
+	 * their own contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECORD_ID, recordId);
+		outState.putLong(STATE_RECORD_DATE, recordDate);
+		if (glucoseTypeWheel != null) {
+			outState.putInt(STATE_TYPE_ITEM, glucoseTypeWheel.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A saved date of 0 means the form was never
+	 * filled, and the first onResume then loads it as usual.
+	 */
+	private void restoreFormState(Bundle state) {
+		recordId = state.getLong(STATE_RECORD_ID, -1);
+		recordDate = state.getLong(STATE_RECORD_DATE, 0);
+		int item = state.getInt(STATE_TYPE_ITEM, -1);
+		// An index outside glucoseTypes falls back to the first context.
+		if (item < 0 || item >= glucoseTypes.length) {
+			item = 0;
+		}
+		restoredTypeItem = recordDate != 0 ? item : -1;
+	}
+
+	/**
 	 * Created in field initializers, so both listeners exist before setupWheel first attaches
 	 * them.
 	 */
@@ -123,6 +175,11 @@
 
 		// -1 marks no stored record; Update mode overwrites it in onResume.
 		recordId = -1;
+		// A recreated form takes back the record, date and context it had before; restored here
+		// so pickers rebuilt from saved state are seeded with the right date.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// Open database
 		dbAdapter = new medic_db_adapter(this);
@@ -192,7 +249,8 @@
 
 	/**
 	 * Runs on every resume, so user and mode are re-read from the launching intent each time; the
-	 * record, or in Add mode the wheel and the date of now, only on the first.
+	 * record, or in Add mode the wheel and the date of now, only on the first. A form recreated
+	 * from saved state takes its wheel and date from that state instead.
 	 */
 	@Override
 	protected void onResume() {
@@ -237,14 +295,22 @@
 			tv2.setText(getString(R.string.glucose_title) + "unknown user");
 		}
 		mode = FormMode.fromInt(status);
+		// A form recreated from saved state sets up its wheel and buttons from that state; as
+		// recordDate is then non-zero, neither branch below reloads the row or resets the date.
+		if (restoredTypeItem >= 0 && glucoseTypeWheel == null) {
+			setupWheel(restoredTypeItem, glucoseTypes);
+			showRecordDate();
+			restoredTypeItem = -1;
+		}
 		if (mode == FormMode.Update) { // edit current record
 			recordId = extras.getLong("record_id");
 			// getRow's column order differs from the list cursor: here date is 2, glucose 3,
 			// glycated 4, type 5, note 6.
 			final Cursor measurement = dbAdapter.getRow("glucose", recordId);
 			// The row is loaded on the first resume only (recordDate still 0), so what the user
-			// picked or typed survives leaving the form. If no row matches, the wheel is not set up
-			// and the fields keep their current values.
+			// picked or typed survives leaving the form and, through the saved state, a recreation
+			// of it. If no row matches, the wheel is not set up and the fields keep their current
+			// values.
 			if (recordDate == 0 && measurement.moveToFirst()) {
 				recordDate = measurement.getLong(2);
 				float glucose = measurement.getFloat(3);
@@ -253,12 +319,8 @@
 				String note = measurement.getString(6);
 				// The stored type is used directly as the wheel index into glucoseTypes.
 				setupWheel(type, glucoseTypes);
-				Date dateAndTime = new Date(recordDate);
-				SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat);
-				SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 				// Set edit fields
-				dateButton.setText(sdf1.format(dateAndTime));
-				timeButton.setText(sdf2.format(dateAndTime));
+				showRecordDate();
 				glucoseInput.setText(Float.toString(glucose));
 				glycatedInput.setText(Float.toString(glycated));
 				noteInput.setText(note);
@@ -268,11 +330,7 @@
 			setupWheel(0, glucoseTypes);
 			// New records default to the current time until the pickers change it.
 			recordDate = System.currentTimeMillis();
-			Date dateAndTime = new Date(recordDate);
-			SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-			dateButton.setText(sdf1.format(dateAndTime));
-			timeButton.setText(sdf2.format(dateAndTime));
+			showRecordDate();
 		}
 		// Called after the fields are filled.
 		super.onResume();
